Parcelling a Collection2 always writes every collection item, so a large collection can exceed the size limit Android places on a Binder transaction, even when the receiving screen only needs the name, type and counts. Callers should be able to ask a collection for a version without its items and parcel that. The receiver must be able to tell "items were left out" from "this collection has no items", because both read as an empty list. The folder item should stay on the lighter version. Collections parcelled as they are today, and their JSON, must not change.

writeToParcel handles the items in one of two ways. If _collectionItems is null, it writes 0 and moves on. Otherwise it writes 1, then the size, then every CollectionItem through its own writeToParcel. Nothing lets a caller say that the items are not wanted, so the size of the parcel grows with the number of items, whatever the receiver intends to do with them.

That matters because of where parcels usually go. An Intent extra or a saved state bundle crosses a Binder transaction, and Android limits the buffer for those transactions to about one megabyte per process. A collection with many items, each writing its own fields, can pass that limit, and the platform then throws TransactionTooLargeException. A screen that only shows a title and a count pays for all the items and gains nothing from them.

A caller could try to solve this alone by calling copy with _collectionItems set to null. That has two problems. The caller has to reach for an underscore-prefixed parameter that the class otherwise keeps behind a getter, and the receiver loses information. The collectionItems getter turns null into an empty list, so after unparcelling a stripped collection looks exactly like one whose items were never there. A receiver could then show an empty state for a collection that is full.

So the class should offer this operation itself and remember that it happened. I want a withoutItems function that returns a Collection2 with null items, and an itemsOmitted property that is true on the result. Only the class may set that property, hence the private setter, because it records what withoutItems did and is not something for callers to choose.

I prefer a separate instance to a mutable switch on the existing object that tells writeToParcel to skip the items. With such a switch, the sending screen would hold an object whose getter returns all the items while its parcel silently contains none, and the setting would affect every later parcelling of that same object. With a copy, what the sender sees in collectionItems is what the receiver gets, and the full collection stays intact for whoever else holds it.

The fact has to survive the parcel, and the item flag is the natural place for it. It is an Int that currently only takes the values 0 and 1, so a third value, 2, can mean that the items were left out, with no count and no elements after it. An extra Int at the end would also work, but it would add a field to every parcel, including those that never use the feature. With the third value, an ordinary collection writes exactly the same sequence as before. The three values deserve names, because a bare 2 would be hard to interpret in both the writer and the reader.

Take a collection with three items. Today the item section is 1, 3, and then the three items, and there is no other choice. Called directly on that collection, the new writeToParcel still produces 1, 3 and the three items. Called on the result of withoutItems, it produces a single 2. On the other side, createFromParcel reads the 2, passes null for the items and sets itemsOmitted to true, so collectionItems is empty but the receiver knows why. The next read is the source string in both cases, so the field order stays aligned.

The reader needs a little care. The flag is consumed in the middle of the constructor arguments, but itemsOmitted is not a constructor parameter and can only be set once the object exists. A local variable declared before the constructor call carries the answer across. I do not want to make the property a constructor parameter, because that would change the constructor, the component functions and equality for the sake of a transport detail. In the reader, 0 still gives null and any value other than 0 and 2 still reads a count and elements, which matches how the present check treats nonzero values.

A collection whose items are null or empty has nothing to leave out. For example, with an empty list, marking the result as omitted would tell the receiver to go and load items that do not exist. In that case withoutItems returns the same instance, and itemsOmitted stays false. The same check makes a second call harmless: an already stripped collection has empty items, so it is returned as it is, with itemsOmitted still true. Parcelling a received stripped collection again writes 2 again, so the mark is not lost when it is forwarded through a further screen.

Keeping the property outside the constructor has consequences that belong in its comment. copy does not carry it, which is correct when someone supplies real items that way, and equals and hashCode ignore it. folderItem needs the same attention, because copy only passes constructor properties; withoutItems therefore assigns folderItem explicitly. That helps a sender who goes on using the lighter object in memory, but the parcel itself does not gain a folder item.

Gson is the other thing to watch. It works on fields, so a plain Boolean with a backing field would appear in any JSON written from this class. Marking it @Transient keeps it out in both directions under Gson's default rules. A custom modifier configuration could change that, but that is unlikely and could be checked where the Gson instance is built. Existing callers, such as the highlights callback and LocalizedValue, only take a Collection2 as a type, so they are unaffected.

A test should round-trip three collections through a Parcel: one with items, one with null items, and one returned by withoutItems. The first two should come back equal to what was written, with itemsOmitted false, and the third should have empty collectionItems and itemsOmitted true. Each should also check source after the items, since a misaligned read would show there first. Further cases should check that an empty collection returns itself from withoutItems, that folderItem is kept on the lighter instance, that the original still has its items, and that the JSON contains no itemsOmitted key.

@@ -3,7 +3,9 @@
  * nullable JSON fields for name, client attributes and items are private and exposed through
  * getters that turn null into an empty string or list. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order. Each nullable list is written as a 0/1 presence flag, then a
- * count, then each element through that element type's own Parcelable code.
+ * count, then each element through that element type's own Parcelable code. The flag of the items
+ * has a third value, 2, for items that withoutItems left out; like 0 it is followed by neither a
+ * count nor elements.
  */
 package com.minonia.mobilecomponents.android.collectionmanager.model
 
@@ -52,6 +54,30 @@
      */
     val clientAttributes: List<ClientAttribute> get() = _clientAttributes.orEmpty()
     val collectionItems: List<CollectionItem> get() = _collectionItems.orEmpty()
+    /**
+     * True when [withoutItems] left the items out, also after a trip through a parcel. An empty
+     * [collectionItems] then does not mean that the collection has no items. Declared outside the
+     * constructor, so equals and hashCode ignore it and copy resets it; transient, so that it does
+     * not become part of the JSON.
+     */
+    @Transient
+    var itemsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this collection without its items, for parcels that must stay small. The result keeps
+     * the folder item and reports [itemsOmitted]. A collection that has no items to leave out is
+     * returned as it is.
+     */
+    fun withoutItems(): Collection2 {
+        if (collectionItems.isEmpty()) {
+            return this
+        }
+        val lightCollection = copy(_collectionItems = null)
+        lightCollection.folderItem = folderItem
+        lightCollection.itemsOmitted = true
+        return lightCollection
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,7 +89,8 @@
         out.writeString(_name)
         out.writeString(type)
         // For example, two client attributes and null items are written as 1, 2, both attributes,
-        // then 0 for items, with no count.
+        // then 0 for items, with no count. Items left out by withoutItems are written as 2 instead,
+        // also with no count.
         if (_clientAttributes == null) {
             out.writeInt(0)
         } else {
@@ -73,13 +100,15 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (_collectionItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_collectionItems.size)
-            _collectionItems.forEach {
-                it.writeToParcel(out, flags)
+        when {
+            itemsOmitted -> out.writeInt(ITEMS_OMITTED)
+            _collectionItems == null -> out.writeInt(ITEMS_ABSENT)
+            else -> {
+                out.writeInt(ITEMS_PRESENT)
+                out.writeInt(_collectionItems.size)
+                _collectionItems.forEach {
+                    it.writeToParcel(out, flags)
+                }
             }
         }
         out.writeString(source)
@@ -101,10 +130,20 @@
     internal companion object CREATOR : Parcelable.Creator<Collection2> {
 
         /**
+         * Values of the flag written in front of the items; only [ITEMS_PRESENT] is followed by a
+         * count and elements.
+         */
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+        private const val ITEMS_OMITTED = 2
+
+        /**
          * Reads in exactly the order written, because any mismatch shifts every later read; fields
          * marked !! throw NullPointerException if the parcel held null there.
          */
         override fun createFromParcel(parcel: Parcel): Collection2 {
+            // Found out while reading the items, but can only be set once the collection exists.
+            var itemsOmitted = false
             return Collection2(
                 parcel.readString(),
                 parcel.readInt(),
@@ -120,12 +159,17 @@
                         ClientAttribute.CREATOR.createFromParcel(parcel)
                     }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        CollectionItem.CREATOR.createFromParcel(parcel)
+                when (parcel.readInt()) {
+                    ITEMS_ABSENT -> null
+                    ITEMS_OMITTED -> {
+                        itemsOmitted = true
+                        null
+                    }
+                    else -> {
+                        val size = parcel.readInt()
+                        MutableList(size) {
+                            CollectionItem.CREATOR.createFromParcel(parcel)
+                        }
                     }
                 },
                 parcel.readString()!!,
@@ -138,7 +182,7 @@
                         ShareAssociation.CREATOR.createFromParcel(parcel)
                     }
                 }
-            )
+            ).also { it.itemsOmitted = itemsOmitted }
         }
 
         override fun newArray(size: Int): Array<Collection2?> {
